Evaluating a Recaptcha action does the same setup work on every call. An instance that holds only literals is still copied field by field into an equal new object, and each expression field makes _evaluate rebuild a Type that never varies. Evaluation probably runs often while remote UI is being resolved, so this cost should go away. An action with nothing left to evaluate should come back as the same instance, and repeated evaluations should not rebuild their types. Evaluated values must stay the same, and a null _errorAction must still become Expressible.Value(null).

_evaluate has two avoidable costs. It always constructs a new ExpressibleActionNativeFlightsActionRecaptchaRecaptchaAction, even if every field is already an Expressible.Value. It also builds the Type for each expression at the point where that expression is handed to the Evaluator. For the two list fields this means two nested TypeToken.getParameterized calls each, and for _activity it means a fresh anonymous TypeToken from typeTokenOf<String>().

None of those types depend on the instance or on the evaluator. _activity is always evaluated as String, and both list fields are evaluated as List<Deferred<Action>>. I know that the enclosing Recaptcha action casts its value to this class and calls _evaluate on it, so this method probably runs every time the parent is evaluated. I have no measurement of how often that is, but the repeated work is plain from the code.

Take an instance with _activity = Value("Main"), _action = Value(emptyList()) and _errorAction = Value(null). Today all three when expressions take their first branch, and the result is a new object wrapped around the same three Value objects. With the early return, the check on the three fields succeeds and _evaluate gives back the instance itself. Since this is a data class whose three fields are those same wrappers, the old copy and the returned instance are equal.

The case that needs care is a null _errorAction wrapper. The comment at the end of that branch promises that an evaluated copy never has a null _errorAction, so such an instance is not yet its own result even when the other two fields are literals. The check requires _errorAction is Expressible.Value, which is false for null. The instance therefore goes through the normal construction and ends up holding Expressible.Value(null), as it does now. Evaluating that result again returns it unchanged.

Now take an instance where both _action and _errorAction are expressions. Today one _evaluate call makes four getParameterized calls to describe the same type twice. I keep the list type in a file-level DEFERRED_ACTION_LIST_TYPE, which both branches pass on, and the String type in ACTIVITY_TYPE. After the first use, building these types costs nothing per evaluation. The Evaluator still receives the same expression and an equal Type, so its result should not differ. The order of evaluation also stays activity, action, errorAction.

I prefer file-level values to fields on the class, because fields would build the types once per instance and would burden instances made only of literals. File-level values are initialised when the code first reads them, which happens only in an Expression branch, so an all-literal action never pays for them. That initialisation is also safe across threads on the JVM. I considered remembering evaluated results per evaluator, but an expression may give a different value later, so that would risk stale output. Returning the instance itself carries no such risk, because it applies only when there is nothing to evaluate.

A caller can notice one difference: the returned object may now be the receiver. The wrappers are read-only vals and the old copy already shared its literal wrappers with the source, so sharing the outer object adds little exposure. Code that relies on getting a distinct reference would be affected, and I should check that nobody compares by identity, though it seems unlikely. The header comment says that _evaluate returns a new instance, which stops being true, so I reword it. The comment about how the list types are built also has to match the shared type.

Tests should pin down the boundary of the early return. An all-literal instance, including one with _errorAction = Value(null), should return the same reference and never call the Evaluator. An instance with literals and a null _errorAction should return a different object holding Expressible.Value(null). With an expression in each field, a recording Evaluator should see String once and List<Deferred<Action>> twice, in field order. Finally, a mix of one expression and two literals should keep the literal wrappers by reference.

@@ -1,9 +1,10 @@
 /*
  * Holds a Recaptcha action's activity name, its action list and an optional error action list,
- * each either a literal or an expression still to evaluate. _evaluate returns a new instance in
- * which every field is an Expressible.Value. Literals are reused as they are, and expressions are
- * passed to the Evaluator with the Type their field needs. The Deferred entries inside the lists
- * are not evaluated here, only the list as a whole.
+ * each either a literal or an expression still to evaluate. _evaluate returns an instance in which
+ * every field is an Expressible.Value: this one if that already holds, otherwise a new one.
+ * Literals are reused as they are, and expressions are passed to the Evaluator with the Type their
+ * field needs. The Deferred entries inside the lists are not evaluated here, only the list as a
+ * whole.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -48,16 +49,26 @@
     override val errorAction: List<Deferred<Action>>? by asEvaluatedNullable(_errorAction)
 
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Recaptcha.RecaptchaAction {
+        // With three literals there is nothing to evaluate. A null _errorAction fails this check,
+        // because it still has to become Expressible.Value(null) below.
+        if (
+            _activity is Expressible.Value &&
+            _action is Expressible.Value &&
+            _errorAction is Expressible.Value
+        ) {
+            return this
+        }
+
         // Unlike the wrapper classes, a literal is returned as the same Expressible.Value object.
-        // The list Types are built with getParameterized, so the Evaluator sees
-        // List<Deferred<Action>> with its element type intact.
+        // Both lists share one Type, in which the Evaluator sees List<Deferred<Action>> with its
+        // element type intact.
         return ExpressibleActionNativeFlightsActionRecaptchaRecaptchaAction(
             _activity = when (val expressible0 = _activity) {
                 is Expressible.Value -> expressible0
                 is Expressible.Expression ->
                     Expressible.Value(
                         evaluator
-                            .evaluate(expressible0.expression, typeTokenOf<String>()),
+                            .evaluate(expressible0.expression, ACTIVITY_TYPE),
                     )
             },
             _action = when (val expressible0 = _action) {
@@ -65,13 +76,7 @@
                 is Expressible.Expression ->
                     Expressible.Value(
                         evaluator
-                            .evaluate(
-                                expressible0.expression,
-                                TypeToken.getParameterized(
-                                    List::class.java,
-                                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
-                                ).type,
-                            ),
+                            .evaluate(expressible0.expression, DEFERRED_ACTION_LIST_TYPE),
                     )
             },
             _errorAction = when (val expressible0 = _errorAction) {
@@ -79,13 +84,7 @@
                 is Expressible.Expression ->
                     Expressible.Value(
                         evaluator
-                            .evaluate(
-                                expressible0.expression,
-                                TypeToken.getParameterized(
-                                    List::class.java,
-                                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
-                                ).type,
-                            ),
+                            .evaluate(expressible0.expression, DEFERRED_ACTION_LIST_TYPE),
                     )
                 // A missing wrapper becomes an explicit Value(null), so the evaluated copy never
                 // has a null _errorAction. For example, an instance built with _errorAction = null
@@ -100,3 +99,13 @@
  * This is a file-private helper, so each file carries its own copy.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * The Types passed to the Evaluator are the same for every instance, so they are built only once.
+ */
+private val ACTIVITY_TYPE: Type = typeTokenOf<String>()
+
+private val DEFERRED_ACTION_LIST_TYPE: Type = TypeToken.getParameterized(
+    List::class.java,
+    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
+).type
